While a report is on its way to the server, the report screen gives no sign of it. Submit can be tapped again and posts the same report twice, and text typed meanwhile is lost when success closes the screen. The character counter also counts surrounding spaces that are never sent, and it gives no hint that the text is too long.

The screen should send one report at a time, hold the text still while sending and become usable again after a failure. The counter should show the length that will be sent and stand out past 200. Submit should look inactive whenever a tap would not send. Existing messages stay.

The screen has one job, which is to collect a text and post it once. Today it keeps no record that a post is under way. The click handler reads the trimmed text, checks it and goes straight to submitReportContext, which fills the bean and calls Rest.API.post. Nothing between that call and the callback alters the form, so the screen looks and behaves as if nothing has been sent.

That leaves two gaps. A second tap before the answer arrives passes the same checks and posts the same text again, and the server may well store it as a second report. The input also stays editable in that window. If the user adds a sentence and the first post then succeeds, finish() closes the screen and the sentence is gone, although the toast says the report succeeded.

The counter has a related fault. onTextChanged counts the raw text, while the click handler judges the trimmed text. With "  ab " the counter shows 5, yet only the 2 characters of "ab" would be sent. With 200 letters followed by three spaces it shows 203, which looks too long, but the submit check sees 200 and accepts it. The number on screen is therefore not the number the rule uses.

I treat these as one problem: the form does not show what a tap on submit would do. The answer is a single piece of state, whether a report is being sent, and a single method that draws the form from that state and the current text. Every event that can alter either of them ends in that method, so the counter and the button cannot drift apart.

A narrower fix would be to disable only the button during the post. That stops the duplicate but leaves the lost sentence, so the input has to be locked as well. I could instead let the user go on typing and keep the screen open on success if the text has changed, but then it is unclear which text was reported. Locking the field is simpler and easier to understand.

I also considered disabling submit whenever the text is empty or too long. That would silence the two existing messages, since a disabled view receives no click, and those messages are the only explanation the user gets. So I dim the button in those cases and leave it tappable, and a tap still says what is wrong. It is truly disabled only while a post is under way.

The click handler still needs its own check of the sending state. Android can queue a click just before the view is disabled, so two quick taps could both be waiting when the first one is handled. Returning early at the top of the submit case covers that. I set the state before calling Rest.API.post, so that even a callback arriving immediately finds the form already locked and can unlock it.

For the text itself I want one place that trims. The counter, the readiness check and the click handler all take the same string from it. The limit becomes a constant, used by the comparison and by the message, which still reads 举报内容不能大于200字. The null half of the old condition goes away, because the result of trim() is never null.

With the new lines "  ab " shows 2, and 200 letters with three trailing spaces shows 200 in the normal colour. At 201 letters the counter today reads 201 and looks like any other number. Afterwards it still reads 201, but in red and with the button dimmed, and a tap gives the same message as now. The comparison stays strictly greater than 200, so exactly 200 remains acceptable.

One small effect is worth knowing. A trailing space does not move the counter until a further letter follows it, and then the number goes up by two. That is right for a count of what will be sent, and a field holding only spaces shows 0, in line with the message asking for content.

The counter's normal colour comes from the layout or theme, so I must not invent one. I read it from the view in initListener, before anything can turn the counter red, and put the same ColorStateList back once the text is short enough. Drawing the form once at the end of initListener makes submit look inactive from the start, when the field is empty.

On success I leave the form locked. The screen is closing, and unlocking it first would open a short gap for another tap. On failure the form has to open again with the text kept, because trying again is the whole point of staying on the screen. The callback for another action must leave the state alone, so the unlocking sits inside the existing check of the tag.

The failure callback so far shows a toast and touches no view, so these lines do not prove that it runs on the main thread. Passing the unlock to runOnUiThread is cheap, since it runs at once when already there. The user may also have left in the meantime, and the base class may then have released the views, which still has to be checked, so I skip the unlock when the activity is finishing or destroyed. I do not carry the sending state over a recreated activity: the answer goes to the old instance, and the new one would stay locked for good. A rotation during a post can therefore still permit a second send, and I accept that.

NewContactDetailAty opens this screen by class with a bundle, and that contract does not move. Tests should pin down that two clicks before any callback give one post, that a failure with the report tag makes both views usable with the text intact, and that a failure with another tag leaves them locked. They should also fix the counter at 2 for "  ab ", the normal colour at 200 and red at 201, and both messages on a tap with empty and overlong text.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user writes a report about another contact and sends it to the server. The ids
- * of the reporting client and the reported friend come from the start bundle, and a live character
- * counter follows the input. The submit click checks the trimmed text before posting it. The post
+ * of the reporting client and the reported friend come from the start bundle. A live counter shows
+ * the length of the trimmed text, which is the text that gets checked and posted, and turns red
+ * above the limit. The submit button is dimmed whenever a tap would not send anything. Only one
+ * report is sent at a time: the input and the button are locked while a post is under way. The post
  * is tagged with ACTION_CONTACT_REPORT, and both callbacks act only on that tag: success closes
- * the screen, and failure keeps it open with the text intact.
+ * the screen, and failure keeps it open, unlocked and with the text intact.
  */
 package cn.symedor.brivirel.newsolution.ui.contactdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,11 @@
     private String clientID;
     private String friendID; //被举报人id
     private static final String ACTION_CONTACT_REPORT = "举报";
+    private static final int MAX_REPORT_LENGTH = 200;//举报内容的最大字数
+    private static final float DIMMED_ALPHA = 0.5f;//不能提交时按钮的透明度
+
+    private ColorStateList counterColors;//字数的正常颜色
+    private boolean reportSending;//是否正在提交
 
     @Override
     protected View getHeaderView() {
@@ -75,6 +83,8 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Read before the counter can turn red, so the normal colour can be put back later.
+        counterColors = tvAccount.getTextColors();
         reportSubmit.setOnClickListener(this);
         reportContext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,13 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the raw text, spaces included, so "  ab " shows 5 while the submit check
-                // sees 2 trimmed characters. Empty text shows 0.
-                if (TextUtils.isEmpty(reportContext.getText().toString())) {
-                    tvAccount.setText("0");
-                } else {
-                    tvAccount.setText(String.valueOf(reportContext.getText().toString().length()));
-                }
+                refreshReportForm();
             }
 
             @Override
@@ -98,6 +102,8 @@
 
             }
         });
+        // Draws the starting state, before the user has typed anything.
+        refreshReportForm();
 
 
     }
@@ -106,18 +112,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_report_submit://提交举报的内容
+                // A click queued just before the button was disabled can still arrive here.
+                if (reportSending) {
+                    return;
+                }
                 //判断举报内容
-                String contextReport = reportContext.getText().toString().trim();
-                if (contextReport == null || contextReport.isEmpty()) {
+                String contextReport = getReportText();
+                if (contextReport.isEmpty()) {
                     ToastUtils.showShort("请输入举报内容");
                     return;
-                } else if (contextReport.length() > 200) {
-                    ToastUtils.showShort("举报内容不能大于200字");
+                } else if (contextReport.length() > MAX_REPORT_LENGTH) {
+                    ToastUtils.showShort("举报内容不能大于" + MAX_REPORT_LENGTH + "字");
                     return;
                 }
                 submitReportContext(contextReport);
                 break;
         }
+    }
+
+    /**
+     * 去掉首尾空格的举报内容，计数、判断和提交都用它
+     */
+    private String getReportText() {
+        return reportContext.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新字数和提交按钮
+     */
+    private void refreshReportForm() {
+        int length = getReportText().length();
+        boolean tooLong = length > MAX_REPORT_LENGTH;
+        tvAccount.setText(String.valueOf(length));
+        if (tooLong) {
+            tvAccount.setTextColor(Color.RED);
+        } else {
+            tvAccount.setTextColor(counterColors);
+        }
+        // Only dimmed for empty or overlong text, not disabled, so a tap still explains the reason.
+        boolean ready = !reportSending && length > 0 && !tooLong;
+        reportSubmit.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * 切换提交状态，提交过程中锁定输入框和按钮
+     *
+     * @param sending
+     */
+    private void setReportSending(boolean sending) {
+        reportSending = sending;
+        reportContext.setEnabled(!sending);
+        reportSubmit.setEnabled(!sending);
+        refreshReportForm();
     }
 
     /**
@@ -130,6 +176,8 @@
         params.setClientID(clientID);
         params.setReportClientID(friendID);
         params.setDes(contextReport);
+        // Locked before the post, so that any callback finds the form already in this state.
+        setReportSending(true);
         // Posts to the contacter/report path and expects a BaseBean back. The action string is
         // returned in the callback, so results can be matched to this request.
         Rest.API.post("contacter/report", params, BaseBean.class, ACTION_CONTACT_REPORT, this);
@@ -139,7 +187,8 @@
     public void onResultSuccess(Object obj, String action) {
         if (ACTION_CONTACT_REPORT.equals(action)) {
             ToastUtils.showShort("举报成功");
-            // The screen closes only after a confirmed success.
+            // The screen closes only after a confirmed success. The form stays locked until then,
+            // so no second report can slip in while it closes.
             finish();
         }
 
@@ -148,8 +197,17 @@
     @Override
     public void onFailed(int status, String errorMessage, String action) {
         if (ACTION_CONTACT_REPORT.equals(action)) {
-            // The screen stays open with the text kept, so the user can submit again.
+            // The screen stays open with the text kept and is unlocked, so the user can submit again.
             ToastUtils.showShort("举报失败");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen before the answer came.
+                    if (!isFinishing() && !isDestroyed()) {
+                        setReportSending(false);
+                    }
+                }
+            });
         }
 
     }
